The cache updater promises that every set-downloaded request ends in a local broadcast, which is how callers learn the outcome and get back their own extras, such as the autoplay intent. Today only IOException is turned into an ERROR broadcast. An unchecked failure while the map is loaded, changed or saved escapes the handler instead. One example is a listener of the registered map throwing while it reacts to the new status. In that case no broadcast is sent and the caller waits forever. Any such failure should be answered with ERROR, carrying the request's extras like every other outcome.

The handler first validates the action and the three string extras. If they are fine, it runs a single try block. That block fetches the registered map or loads a private one, checks `cancelled`, and calls `setPath`, `setDownloaded` and `setStatus`. It then saves the whole map and sets `result` to SAVED or CANCELLED. The only catch clause is for IOException, which turns into `BROADCAST_ERROR`. After the block, a broadcast intent is built with all request extras copied in and sent on the local manager. So the reply contract depends on control actually reaching the last lines of `onHandleIntent`.

Several calls inside the try block can fail with something other than an IOException. `setStatus` on a registered map reaches its listeners, as the comments say. Those listeners run on the service's worker thread, so one that touches the UI, or simply has a bug, can throw an unchecked exception. `load` parses a file that may be malformed. Depending on how it parses, that could surface as a runtime exception rather than an IOException, though I still have to check that. Any of these exits `onHandleIntent` early. No broadcast is sent, and the uncaught exception on the worker thread probably ends the process as well.

For the caller this is the worst outcome. The class documentation says results come back with AUTOPLAY and AUTOPLAY_INTENT attached, so a caller that defers playback until SAVED or ERROR arrives simply never hears back. The ERROR action already means the update did not reach the file, so using it for these failures asks nothing new of receivers.

I want to catch RuntimeException next to the existing IOException handler and set `result` to ERROR there too. I do not want a catch of Throwable. Errors such as running out of memory are not something this service should claim to have handled. The validation branch stays outside the try, as it is today, so a malformed request still yields ERROR without touching any map.

The nested try/catch/else inside the `else` branch is already deep. Adding another catch to it would bury the actual update further. I plan to move the update itself, from getting or loading the map through saving it, into a private method that returns the broadcast action and declares IOException. `onHandleIntent` then reads as validate, update, catch both kinds of failure, broadcast. Inside the method, the CANCELLED case becomes an early return instead of an `if`/`else` around the mutation. The behaviour does not change: the check still happens after a possible load and before the first setter, so a cancelled request still leaves map and file as they were. The method uses `cancelled` and `this` exactly as the inline code did, so it needs nothing new from the superclass.

The comments move with the code. One says any other read failure "goes to the IOException handler". The handler is now in the caller, so I reword it to say the failure is thrown to `onHandleIntent`, which answers ERROR. The header comment and the class javadoc both describe the outcome broadcast, so I extend them to say that exactly one broadcast is always sent, including after an unexpected failure, and that such failures are reported as ERROR.

One edge case needs a clear statement. With a registered map, a listener can throw from `setStatus` after `setPath` and `setDownloaded` have already run. The in-memory map then holds the change, but `save` never ran, so the file does not. ERROR is the truthful answer about the file, which is what this service exists to update. The registered map will probably carry the entry into the file the next time it is saved elsewhere. I deliberately do not try to roll the in-memory entry back. That would need the previous path, flag and status, and the file does not read any of them today.

A second edge case is an exception that escapes after `save` has returned. The only statement left at that point is the return of SAVED, so nothing can throw there, and a successful save is never reported as ERROR. The broadcast construction stays outside the try. A failure there would be a fault in the intent itself, not in the cache, and wrapping it would not help the caller get an answer anyway.

Take a well-formed request with action SET_DOWNLOADED, file name "cache_b", key "k1" and path "/x/k1.mp3", where no map is registered for "cache_b" and the file parses cleanly. Today `load`, the three setters and `save` run, and SAVED is broadcast with the three extras plus anything the caller added. Afterwards the same steps run inside the new method, and the result and extras are identical. Now take the same request with "cache_b" registered and a listener that throws IllegalStateException when it sees DOWNLOADED. Today the exception leaves `onHandleIntent`, no SAVED or ERROR broadcast is sent, and the worker thread dies. Afterwards the RuntimeException handler prints the stack trace and sets ERROR, and the receiver gets ERROR with "cache_b", "k1", "/x/k1.mp3" and its AUTOPLAY_INTENT attached.

A test should register a map for a file name with a listener that throws on status changes, send the request, and assert that exactly one ERROR broadcast arrives carrying the request's extras. A second test should make `load` fail with a runtime exception, for example through a malformed file if `load` surfaces it that way, and expect the same. The existing cases must still produce the same actions: the missing-file case ends in SAVED with the file created, a cancelled service ends in CANCELLED with the file untouched, and an invalid action or empty extra ends in ERROR without loading anything.

@@ -1,9 +1,10 @@
 /*
  * Marks one key as downloaded in a named cache file and saves that file. The live registered map
  * is used when there is one, so the change also reaches its listeners; otherwise a private map is
- * filled from the file, changed, written and dropped. Results are broadcast on the local manager
- * with the request's extras attached. The foreground and cancellation handling come from
- * AudioCacheSaver.
+ * filled from the file, changed, written and dropped. Every request is answered with exactly one
+ * broadcast on the local manager, with the request's extras attached, even when reading, changing
+ * or writing the map fails in an unexpected way. The foreground and cancellation handling come
+ * from AudioCacheSaver.
  */
 package com.cydevia.lagudmasiv;
 
@@ -17,7 +18,10 @@
  * Records a finished download in a cache file other than the current one: the map of
  * AUDIO_CACHE_FILENAME (the registered one, else read from its file) gets KEY marked as
  * downloaded at PATH, and the file is saved. The outcome is a local broadcast carrying all
- * extras of the request, AUTOPLAY and AUTOPLAY_INTENT among them. Started with
+ * extras of the request, AUTOPLAY and AUTOPLAY_INTENT among them. That broadcast is always sent:
+ * a malformed request, an unreadable or unwritable file and a runtime failure while the map is
+ * read, changed or written are all reported as ERROR, so a caller waiting on the outcome is never
+ * left without an answer. Started with
  * ContextCompat.startForegroundService: it runs in the foreground as AudioCacheSaver does, and an
  * update not yet applied when the service is destroyed is reported as CANCELLED.
  */
@@ -56,33 +60,14 @@
             result = BROADCAST_ERROR;
         } else {
             try {
-                AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
-                if (cacheMap == null) {
-                    // This map is only saved, never registered, so it is dropped once the request
-                    // ends.
-                    cacheMap = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
-                    try {
-                        // Any other read failure goes to the IOException handler and yields ERROR.
-                        cacheMap.load(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        // No file yet: it is created with this entry
-                    }
-                }
-                // Checked after a possible load but before the map is changed, so a cancelled
-                // request leaves both map and file as they were.
-                if (cancelled) {
-                    result = BROADCAST_CANCELLED;
-                } else {
-                    // Path and downloaded flag are set before the status, so a status listener on
-                    // a registered map already finds both when DOWNLOADED is reported.
-                    cacheMap.setPath(key, path);
-                    cacheMap.setDownloaded(key, true);
-                    cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-                    // The whole map is written, not just this entry.
-                    cacheMap.save(this, fileName);
-                    result = BROADCAST_SAVED;
-                }
+                result = markDownloaded(fileName, key, path);
             } catch (IOException e) {
+                e.printStackTrace();
+                result = BROADCAST_ERROR;
+            } catch (RuntimeException e) {
+                // An unchecked failure while the map is read, changed or written, such as one
+                // thrown by a listener of a registered map, is answered with ERROR like an
+                // IOException, so the request still gets its broadcast.
                 e.printStackTrace();
                 result = BROADCAST_ERROR;
             }
@@ -95,4 +80,39 @@
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Marks key as downloaded at path in the map of fileName, the registered one if there is one,
+     * and saves that map.
+     *
+     * @return BROADCAST_SAVED, or BROADCAST_CANCELLED when the service was cancelled first
+     * @throws IOException when the cache file exists but cannot be read, or cannot be written
+     */
+    private String markDownloaded(final String fileName, final String key, final String path)
+        throws IOException {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
+        if (cacheMap == null) {
+            // This map is only saved, never registered, so it is dropped once the request ends.
+            cacheMap = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+            try {
+                // Any other read failure is thrown to onHandleIntent, which answers ERROR.
+                cacheMap.load(this, fileName);
+            } catch (FileNotFoundException e) {
+                // No file yet: it is created with this entry
+            }
+        }
+        // Checked after a possible load but before the map is changed, so a cancelled request
+        // leaves both map and file as they were.
+        if (cancelled) {
+            return BROADCAST_CANCELLED;
+        }
+        // Path and downloaded flag are set before the status, so a status listener on a
+        // registered map already finds both when DOWNLOADED is reported.
+        cacheMap.setPath(key, path);
+        cacheMap.setDownloaded(key, true);
+        cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+        // The whole map is written, not just this entry.
+        cacheMap.save(this, fileName);
+        return BROADCAST_SAVED;
+    }
 }
